selectPosition accepts any index. An out-of-range value such as 7 on a three-item list clears the selected item, but it still stores 7 as the selected position and notifies a row that does not exist. Afterwards getSelectedPosition and getSelectedItem disagree. Out-of-range selections should behave exactly like deselecting, and no notification should go to a row that is no longer in the list.

selectPosition already tells valid and invalid indices apart, but only for selectedItem. When pos is negative, past the end, or items is null, selectedItem becomes null. The raw pos still goes on to the equality check, is stored in selectedPosition and is passed to notifyItemChanged, because the guard there is only pos != -1. So the adapter can report a selected position with no selected item, and it asks RecyclerView to rebind a position it never bound. The previous index has the same weakness. prev is only compared against -1, so if a stale value is stored, or a subclass shrinks the protected items list in place, the next selection notifies a row past the end.

I want one invariant: selectedPosition is either -1 or an index inside the current list. The simplest way is to collapse every out-of-range pos to -1 in the same else branch that already nulls selectedItem. The rest of the method then sees exactly what a deselect would give it. The early return, the lastMatchedPosition reset and the pos != -1 notification guard are all already correct for -1, so nothing else in that path needs its own check. I prefer this to throwing. The branch and its comment already treat out-of-range positions as a way to clear the selection, and tab code probably calls selectPosition with indices it computes. For prev I check the range against getItemCount() rather than just -1. That covers the case where the list shrank without going through setItems, which resets the selection itself.

Take a three-item list with row 1 selected and a call to selectPosition(7). Today selectedItem is null and selectedPosition is 7. lastMatchedPosition becomes -1, row 1 is notified, and row 7 is notified too. With the new lines pos becomes -1, selectedPosition is -1, lastMatchedPosition is -1, and only row 1 gets the payload. If no row was selected, selectPosition(7) now returns at the equality check, just as selectPosition(-1) already does. Today it stores 7 and notifies row 7. One visible difference follows from this. Because setItems does not reset lastMatchedPosition, an out-of-range call right after setItems no longer clears it. That matches what selectPosition(-1) already does in the same situation, which is the consistency I am after.

Negative values other than -1, such as -3, get the same treatment. Before, they were stored as is. Now getSelectedPosition only ever returns -1 or a valid index. I will document that on the selectedPosition field, so subclasses can rely on it.

A test should check several cases. selectPosition with an index at or past size leaves getSelectedPosition at -1 and getSelectedItem at null. A selected row receives its payload exactly once when an out-of-range index is selected afterwards. No notification fires for positions at or beyond getItemCount(). A valid selection following an invalid one notifies only the new row.

@@ -29,6 +29,10 @@
     protected int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected T selectedItem;
+    /**
+     * Either -1 or an index inside items at the time it was selected; out-of-range selections are
+     * stored as -1.
+     */
     protected int selectedPosition = -1;
     /**
      * Index of the latest selection the item filter accepted; it survives selections the filter
@@ -74,11 +78,13 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void selectPosition(int pos) {
-        // Out-of-range positions, including -1, clear the selected item.
+        // Out-of-range positions, including -1, clear the selected item and are treated as -1, so
+        // they behave exactly like a deselect and never notify a row that does not exist.
         if (items != null && pos >= 0 && pos < items.size()) {
             selectedItem = items.get(pos);
         } else {
             selectedItem = null;
+            pos = -1;
         }
         // selectedItem is refreshed before this check, so selecting the same index again still
         // picks up a replaced item there while skipping the notifications.
@@ -97,7 +103,9 @@
         // payload 标记：选中状态变化
         int selectedChanged = 1;
         // 通知之前 选中的 item，更新状态
-        if (prev != -1) {
+        // The previous index may point past the end if the list shrank without setItems, so it is
+        // only notified while it is still a row of the current list.
+        if (prev >= 0 && prev < getItemCount()) {
             // The payload makes this a partial rebind: onBindPayloads sees flag 1 and calls only
             // bindItem, skipping the layout and click setup.
             notifyItemChanged(prev, selectedChanged);
